The order menu popup offers sharing for every shareable order, and the screen hosting it cannot prevent that. A screen with its own share control ends up offering it twice. Let the host leave the share entry out, with the item count agreeing and today's behaviour as the default.

Whether the share entry appears is decided in render by one condition, orderDetail.isShareable(). When it holds, mItemCount goes up and shareView becomes visible. The order is the only input, so a host that already has its own way to share has no say. Hiding the entry from outside would not be enough, because mItemCount would still include it.

I want the host's choice to be part of that same condition. A field, mShareEntryAllowed, starts as true, and setShareEntryAllowed changes it. A disallowed entry then takes exactly the path that a non-shareable order takes today, so visibility and count cannot drift apart. Reusing isShareable for this would be wrong, since it describes the order and not the screen. I keep the option to the share entry alone, because that is the action a surrounding screen most probably offers itself.

For a shareable order with no other entry to show, the present condition is true and the count ends at 1. With the option untouched, true && true gives the same 1. After setShareEntryAllowed(false), the condition is false and the count stays at the 0 that render starts from. The container only goes on with the popup when getItemCount() is above 0, so it treats this case as an empty menu. A non-shareable order gives false under either setting, so allowing the entry never forces it to appear.

The setter does not touch the views: it takes effect at the next render, and its comment has to say so, otherwise a host could call it too late and expect the entry to vanish. The class comment also needs a mention, as the order is no longer the only influence. Tests should pin down the default, the count with sharing disallowed, a non-shareable order with sharing allowed, and that switching back to true restores the entry on the following render.

@@ -2,7 +2,8 @@
  * Popup listing up to four order menu entries: dice, VIP, game and share. render shows or hides
  * each entry from the order's flags and data, and binds each shown entry's click handler to that
  * order. It also counts the shown entries for getItemCount. Each handler opens its destination,
- * records tracking, and then calls super to post the shared menu click event.
+ * records tracking, and then calls super to post the shared menu click event. The host can keep
+ * the share entry out of the popup with setShareEntryAllowed.
  */
 package me.ele.order.ui.detail;
 
@@ -38,6 +39,10 @@
      * Entries made visible by the last render, from 0 to 4; 0 before the first render.
      */
     private int mItemCount;
+    /**
+     * Whether render may show the share entry; true unless the host opts out.
+     */
+    private boolean mShareEntryAllowed = true;
 
     public OrderDetailMenuPopupView(Context context) {
         this(context, null);
@@ -60,6 +65,14 @@
 
             }
         });
+    }
+
+    /**
+     * Lets a host that offers sharing elsewhere leave the share entry out. Takes effect at the
+     * next render. Allowing the entry does not force it: the order must still be shareable.
+     */
+    public void setShareEntryAllowed(boolean allowed) {
+        mShareEntryAllowed = allowed;
     }
 
     public void render(final OrderDetail orderDetail) {
@@ -144,7 +157,8 @@
             gameView.setVisibility(GONE);
         }
 
-        if (orderDetail.isShareable()) {
+        // A disallowed entry is treated like a non-shareable order, so it is not counted either.
+        if (mShareEntryAllowed && orderDetail.isShareable()) {
             mItemCount++;
             shareView.setVisibility(VISIBLE);
             shareView.setOnClickListener(new OrderDetailMenuItemView.ClickListener() {
